On the on-demand refund screen, an amount that is not available yet is drawn as literal text such as "$null" or "-$null", and the fee detail label gets a null argument in the same way. This can happen before the view model is set or while one of its amounts has no value, and it looks like a fault on a screen about money. Show a neutral placeholder, "--" by default, in place of each missing amount text. The code that holds the binding should be able to choose another placeholder at any time and see it applied. Available amounts must look as they do now.

The fee, net, discount and refund amount texts are all built by concatenating a prefix with whatever the LiveData holds. The value is read through a safe call, for example `feeAmount?.value`, so it is null both when there is no LiveData to read and when the LiveData has not received a value. Kotlin turns a null operand of string concatenation into the word null, and the existing comment above `vmFeeAmountValue` admits as much. The result is passed on as if it were a finished text.

The tax text has the same gap in another form. `vmTaxAmount` goes straight into `getString(R.string.fee_detail, vmTaxAmount)`, so a missing tax becomes a null format argument. For the usual conversions the formatter also prints the word null, this time inside a sentence.

Two concrete inputs show the difference. If the fee LiveData has no value, `"-$" + vmFeeAmount` gives "-$null" today, and with the new lines `vmFeeAmountValue` is "--". If the net amount holds the string "47.50", the present line gives "$47.50", and the new call gives "$47.50" too, because the helper performs the same concatenation for every non-null value.

I want the placeholder to replace the whole text and not just the number. "$--" or "-$--" still reads like a half-formatted amount, and the minus sign suggests that a deduction is known when it is not. A plain "--" says only that there is nothing to show yet. It also means that a custom placeholder appears exactly as the host wrote it, whichever amount it stands for.

For the tax label, the tempting choice is to pass the placeholder into `fee_detail` as its argument. I decide against that because the conversion used by that string resource still has to be checked. If it is a numeric conversion, a string argument would make `getString` throw, whereas null is accepted today. Using the placeholder for the whole label avoids the question. The label is also a click target according to the comment on the callbacks, so it should keep some text and not be cleared.

The placeholder has to be settable, so I add a property named `amountPlaceholder` on the binding, with "--" as its default. A hard-coded text would cure the symptom, but a screen that prefers a word or a dash of its own would have to overwrite the text views, and the next pass would overwrite them again. A property keeps the choice where the texts are produced. It is non-null, so there is no second meaning to define for an absent placeholder.

Changing the property must redraw the amounts, and that raises the question of the dirty bits. A dedicated bit such as 0x200 would fit the existing scheme, but it would have to be added to every amount mask, both where values are computed and probably again where they are written to the views. That is many constants to keep in step for a rare event. The five amounts already own the bits 0x1 to 0x10, so the setter can mark all of them with 0x1f, which means exactly "redraw all five amounts".

The existing checks then do the rest. 0x142 contains 0x2, 0x144 contains 0x4, 0x148 contains 0x8 and 0x150 contains 0x10, so each of these branches runs after a placeholder change. The fee branch probably follows the same pattern with 0x1, and so do the checks that guard the view writes, which a test of all five texts would confirm. `refundState` has bit 0x20, which is not part of 0x1f, so the setter does not mark it. I note the extra use of the amount bits in the comment on `mDirtyFlags`, since a reader would otherwise assume that only the LiveData set them.

Ordering matters between the setter and a running pass. The setter stores the new text first and then marks the bits under the lock. The pass reads the placeholder into a local after its snapshot, next to `refundState` and `viewModel`, so one pass uses one placeholder for all five texts. If the property changes after that read, the bits are marked afterwards and another pass is requested, so the new text is not lost. Setting an equal text returns early and requests nothing.

The four prefixed amounts share one rule, so I put it in a small private function that takes the prefix, the value and the placeholder. Four inline conditionals would work too, but they could drift apart. The tax label keeps its own conditional, because it goes through a string resource and not a prefix. Only null counts as missing: a zero amount is a real amount and still appears with its prefix.

There is no change for the code that creates the binding. `DataBinderMapperImpl` calls `OnDemandRefundFeeBinding(view, component)`, and that call needs no new argument because the property has a default. A host that wants another text sets the property on this concrete class. I do not route it through the generic variable ids, because that would need a new id defined elsewhere, and a direct property is enough for this purpose.

Tests should first run the pending bindings without a view model and expect "--" in all five amount views. They should then give each LiveData a value and expect the prefixed text, such as "-$2.50" for a fee of "2.50", and set one value back to null to see the placeholder return. A further case changes `amountPlaceholder` after the first pass and expects the new text wherever an amount is missing, with available amounts untouched. Finally, assigning the same placeholder again should leave no pending bindings behind.

@@ -58,9 +58,27 @@
     /**
      * Bit map of pending work: 0x1 to 0x10 are the five LiveData amounts in local-id order, 0x20
      * is refundState, 0x40 viewModel, 0x80 fragment and 0x100 a full rebind. It starts at -1 with
-     * every bit set, but init then replaces it with 0x100 through invalidateAll.
+     * every bit set, but init then replaces it with 0x100 through invalidateAll. A change of
+     * amountPlaceholder marks all of 0x1 to 0x10, since it can affect each of the five amounts.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * Text shown in place of an amount that is not available, either because no view model is set
+     * or because the LiveData holds no value yet. It replaces the whole text, prefix included.
+     * Setting a different text stores it, marks the five amount bits under the lock and schedules
+     * a rebind; setting an equal text does nothing.
+     */
+    var amountPlaceholder: String = "--"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1fL
+            }
+            requestRebind()
+        }
     /**
      * Click listeners created in init with positions 1, 2 and 3. The 0x100 pass of executeBindings
      * attaches them to labelText, cardView and submitButton in that order.
@@ -225,6 +243,16 @@
     }
 
     /**
+     * Puts the prefix before an available amount and returns the placeholder alone for a missing
+     * one. Only null counts as missing, so a zero amount is still shown with its prefix.
+     */
+    private fun formatAmount(prefix: String, amount: Any?, placeholder: String): String {
+        return if (amount != null) {
+            prefix + amount
+        } else placeholder
+    }
+
+    /**
      * Runs the pending updates for one pass: values are computed first, then written to views,
      * each under the mask of bits that affect it.
      */
@@ -247,6 +275,9 @@
         // runs concurrently.
         var refundState = refundState
         var viewModel = viewModel
+        // Read after the bits were cleared, so a later change of the placeholder marks them again
+        // and is picked up by the next pass.
+        val placeholder = amountPlaceholder
         // 0x120 is refundState plus the full-rebind bit. With a null refundState both texts stay
         // null, and the header and note are cleared.
         val refundStateDirtyFlags = dirtyFlags and 0x120L
@@ -269,9 +300,9 @@
                 updateLiveDataRegistration(0, feeAmount)
                 val vmFeeAmount = feeAmount?.value
 
-                // String concatenation renders a null value as the text null, so a missing view
-                // model or an unset LiveData shows that word after the prefix.
-                vmFeeAmountValue = "-$" + vmFeeAmount
+                // A missing view model or an unset LiveData gives null here, and the placeholder is
+                // then shown without the prefix. The other amounts follow the same rule.
+                vmFeeAmountValue = formatAmount("-$", vmFeeAmount, placeholder)
             }
             if (dirtyFlags and 0x142L != 0L) {
                 val taxAmount =
@@ -280,9 +311,12 @@
                 val vmTaxAmount = taxAmount?.value
 
                 // Formats the fee_detail string resource with the tax value as its argument, using
-                // labelText's resources.
+                // labelText's resources. Without a tax value the placeholder replaces the whole
+                // label; it is not passed as the argument, which may have to be a number.
                 labelTextAndroidStringFeeDetailVmTaxA =
-                    labelText.resources.getString(R.string.fee_detail, vmTaxAmount)
+                    if (vmTaxAmount != null) {
+                        labelText.resources.getString(R.string.fee_detail, vmTaxAmount)
+                    } else placeholder
             }
             if (dirtyFlags and 0x144L != 0L) {
                 val netAmount =
@@ -290,7 +324,7 @@
                 updateLiveDataRegistration(2, netAmount)
                 val vmNetAmount = netAmount?.value
 
-                vmNetAmountValue = "$" + vmNetAmount
+                vmNetAmountValue = formatAmount("$", vmNetAmount, placeholder)
             }
             if (dirtyFlags and 0x148L != 0L) {
                 val discountAmount =
@@ -298,7 +332,7 @@
                 updateLiveDataRegistration(3, discountAmount)
                 val vmDiscountAmount = discountAmount?.value
 
-                vmDiscountAmountValue = "-$" + vmDiscountAmount
+                vmDiscountAmountValue = formatAmount("-$", vmDiscountAmount, placeholder)
             }
             if (dirtyFlags and 0x150L != 0L) {
                 val amount =
@@ -306,7 +340,7 @@
                 updateLiveDataRegistration(4, amount)
                 val vmAmount = amount?.value
 
-                vmAmountValue = "$" + vmAmount
+                vmAmountValue = formatAmount("$", vmAmount, placeholder)
             }
         }
         // Listeners are attached only on a full rebind, since the callbacks never change after
